Let the script method "substring" count from the end of the text. Today a script author cannot ask for the last four characters of a value, or for everything except the last one: a negative begin index is silently treated as 0, and a negative end index always gives an empty string. Scripts should be able to pass a negative begin or end index, or both, meaning that many characters back from the end. An index reaching back past the start should mean the start. Indexes of zero or more must give exactly what they give now, including a begin index past the end.

The method takes a begin index and an optional end index and works out two positions in the target's text. For begin, one condition covers both out-of-range directions: below 0 or above the length, the index is reset to 0. For end, the parsed number goes through Math.min with the text length, which caps it from above but does nothing for numbers below zero.

The two negative cases therefore end up in different and equally unhelpful places. A negative begin is the same as writing 0. A negative end stays negative, begin is never below 0 by then, so the check for begin greater than end is always true and the result is always the empty string. Neither outcome gives a script author anything that couldn't be written more plainly, and cutting relative to the end of a text of unknown length is an ordinary need for a substring method.

Counting back from the end is the natural meaning to give those numbers. The alternative would be to leave the arithmetic to the script, by combining a length with a subtraction, but that is clumsy for something this method can settle itself, since it already holds the text and its length. I also don't want a separate argument to switch the counting direction: the sign already carries that information, and an extra argument would make the common call longer.

The rule for both indexes is the same: if the index is negative, add the length, and if that still lands below zero, use zero. What happens at the upper end differs, though. Begin past the end is reset to 0 today, and end past the end is capped at the length. Scripts may lean on either, so I keep both. That suggests one small shared step for the negative side and one method for each index that adds its own upper rule, which also lets the main method read as two plain conversions followed by the cut.

Take "hello" with begin -3 and end -1. Under the present lines begin becomes 0, end stays -1, 0 is greater than -1, and the result is an empty string. With the new rule begin becomes 5 - 3 = 2 and end becomes 5 - 1 = 4, so the result is "ll". With begin -3 and no end index, begin is 0 today and the whole "hello" comes back; afterwards begin is 2 and the result is "llo".

The edges behave sensibly. Begin -9 on "hello" gives -4 after adding the length and is raised to 0, so asking for the last nine characters of a shorter text yields all of it, which is also what it yields today. End -9 becomes 0, and since begin is at least 0 the result is empty, again as today. On an empty text every negative index becomes 0. Adding a non-negative length to a negative int cannot overflow, even for the smallest int. If begin still lands after end, as with -1 and -3, the existing comparison returns an empty string.

One combination deserves a mention because two rules meet in it. Begin 9 with end -1 on "hello" resets begin to 0 as before, while end now becomes 4, so the result changes from empty to "hell". That follows from keeping the reset, and I prefer it to a special case. So the visible differences are confined to calls with a negative index: a negative begin that stays inside the text no longer means 0, and a negative end that stays inside the text no longer forces an empty result. A script that passes negative numbers by accident, say from a failed search, would notice this, and that is the cost of the feature.

Parsing stays with Integer.valueOf on the argument's text, so a non-numeric index still raises the same exception at the same point and the fallback to the whole text that the file comment describes should be unaffected. The evaluator registers this class under "substring" and builds it with the JSON engine and the log service; neither the name nor the constructor changes. The file comment and the comment about the arguments need to mention negative indexes. Any help text for script authors that describes the arguments elsewhere probably needs a matching sentence, which still has to be checked.

Tests should pin the new cases on "hello": begin -3 alone, the pair -3 and -1, begin 0 with end -1 giving "hell", and -9 in either position. Next to those I would keep cases for what must not move: begin 9 giving "hello", end 9 capped at the length, begin 1 with end 3 giving "el", and begin 3 with end 1 giving an empty string.

@@ -1,6 +1,8 @@
 /*
  * Cuts a substring out of the target value's text for the script method "substring". Out-of-range
- * begin indexes are adjusted rather than rejected. A missing or non-numeric begin index makes the
+ * begin indexes are adjusted rather than rejected. A negative begin or end index counts back from
+ * the end of the text, and one that reaches back past the start stands for the start.
+ * A missing or non-numeric begin index makes the
  * method fall back to returning the whole text as a script string.
  */
 package com.obletix.client.script.method;
@@ -37,20 +39,17 @@
     if (value == null){
       return Promises.of();
     }
-    // Takes a begin index and an optional end index
+    // Takes a begin index and an optional end index. Either may be negative to count back from the
+    // end of the text: for "hello", begin -3 gives "llo" and begin -3 with end -1 gives "ll".
     if (args != null && args.size() > 0 && args.get(0) != null) {
       String stringValue = value.toString();
       try {
-        int beginIndex = Integer.valueOf(args.get(0).toString());
-        // A begin index past either end is reset to 0 instead of failing. For "hello" with begin
-        // 9, the result is "hello".
-        if (beginIndex < 0 || beginIndex > stringValue.length()){
-          beginIndex = 0;
-        }
+        int length = stringValue.length();
+        int beginIndex = toBeginPosition(Integer.valueOf(args.get(0).toString()), length);
 
         if (args.size() > 1 && args.get(1) != null) {
           // 2 arg case
-          int endIndex = Math.min(Integer.valueOf(args.get(1).toString()), stringValue.length());
+          int endIndex = toEndPosition(Integer.valueOf(args.get(1).toString()), length);
           return Promises.of((ScriptValue) new ScriptStringValue(
               (beginIndex > endIndex ? "" : stringValue.substring(beginIndex, endIndex)), jsonEngine));
         } else {
@@ -71,4 +70,29 @@
     }
     return Promises.of((ScriptValue) new ScriptStringValue(value.toString(), jsonEngine));
   }
+
+  /**
+   * Position in a text of the given length at which the cut begins. A begin index past the end is
+   * reset to 0 instead of failing. For "hello" with begin 9, the result is "hello".
+   */
+  private static int toBeginPosition(int index, int length) {
+    int position = countBackIfNegative(index, length);
+    return position > length ? 0 : position;
+  }
+
+  /**
+   * Position in a text of the given length before which the cut ends. An end index past the end is
+   * capped at the length.
+   */
+  private static int toEndPosition(int index, int length) {
+    return Math.min(countBackIfNegative(index, length), length);
+  }
+
+  /**
+   * Turns a negative index into a position counted from the end of the text, but never one before
+   * the start. Other indexes are returned as they are.
+   */
+  private static int countBackIfNegative(int index, int length) {
+    return index < 0 ? Math.max(length + index, 0) : index;
+  }
 }
